A VPave whose right edge is taller than its left (topY larger than halfHeight) gets the wrong gradient fill. The apex of its slanted sides then lies to the left of the shape, but the angles are computed as if it were on the right. The stops land on the far side of the centre, and the shape shows two flat colours that swap at mid-height. When topY equals halfHeight the sides are parallel, and the sweep centre becomes infinite. The gradient should run correctly along the left edge for either apex side. Equal spans should fall back to the plain item colour.

The drawing code turns each gradient position v along the left edge into an angle seen from the apex of the two slanted sides, at (cx, 0). The apex formula cx = (halfHeight + topY) * halfWidth / (halfHeight - topY) is sound. The trouble is in how the angle is built from it. n1 and n2 reduce to y1 / dy1 and y0 / dy1, where dy1 = -halfWidth - cx is the horizontal offset from the centre to the left edge. The base angle a0, however, comes from dx1 and dx0, which describe the direction of the left edge itself. dx1 = -2 * halfHeight is negative whenever halfHeight is positive, so a0 is always π. The code therefore assumes the left edge always lies to the left of the apex, and that only holds when dy1 is negative.

When topY exceeds halfHeight the denominator of cx is negative, the apex sits left of the shape, and dy1 is positive. Take halfWidth 1, halfHeight 1, topY 2. Then cx = 3 / -1 = -3 and dy1 = 2, so n1 = 0.5 and n2 = -0.5. The present loop gives d = (π + atan 0.5) / 2π ≈ 0.5738 for v = 0 and ≈ 0.4262 for v = 1. Those stops point away from the shape. The shape itself occupies angles from about 0.0738 turns through 0 to about 0.9262. There the sweep clamps to its end colours. The half near v = 0 gets the v = 1 colour, the other half gets the v = 0 colour, and there is a hard jump at mid-height. The gradient is both inverted and collapsed.

The second weakness is halfHeight == topY. The sides are parallel and cx divides by zero. With halfHeight 2, topY 2 and halfWidth 1, cx is +Infinity, dy1 is -Infinity, every position becomes NaN because dx0 * dy1 is 0 times infinity, and the SweepGradient is centred at an infinite x. A sweep has no meaning without a centre, so the honest result is the plain fill the method already uses when no gradient is set. I fold that condition into the existing gradient == null check and update the header comment, which would otherwise claim that only a missing gradient gives a plain fill. I considered a linear gradient instead, but the drawer is only ever handed a SweepGradient here. Switching shader kinds is a separate change.

For the angle I compute Math.atan2(halfHeight - 2 * v * halfHeight, dx) directly, with dx = -halfWidth - cx. atan2 settles the quadrant from the signs of both offsets, so it is right whichever side the apex is on. The n1, n2 and a0 algebra, which only works for one side, goes away. atan2 returns values within ±π, so dividing by 2π and adding 1 once to negative results brings d into 0..1. The old two-sided correction is no longer needed. For the apex-right case nothing changes numerically. With halfWidth 1, halfHeight 2 and topY 1, cx is 3 and dx is -4. atan2(2, -4) / 2π ≈ 0.4262 for v = 0 and 1 - 0.4262 ≈ 0.5738 for v = 1, the same values the present code gives. They stay ascending, so the fast path is still taken.

Fixing the direction alone is not enough for the apex-left case. There the wedge straddles angle 0, which is exactly where a sweep restarts. In the example the v = 0 stop lands at about 0.0738 and the v = 1 stop at about 0.9262. Sorting them, as the existing fallback does, leaves nothing at the seam. The colour would jump at mid-height instead of passing smoothly through the midpoint colour. So when dx is positive, halfHeight is nonzero and the gradient has stops, I add stops at 0 and at 1. Both carry the gradient's colour at v = 0.5, because y = 0 on the left edge is exactly where angle 0 crosses it. A small private helper interpolates that colour channel by channel with Color.alpha, red, green, blue and Color.argb, already available through the imported Color class. It holds the end colours outside the stop range and treats zero-width spans as a step. For a red-to-blue gradient at 0 and 1 the seam colour is argb(255, 128, 0, 128).

Once seam stops take the first and last places, the sweep's own clamping at its ends no longer protects the shape. Take a gradient with stops only at 0.2 and 0.8. The part of the left edge with v below 0.2 maps into the gap between the 0.2 stop and the 0.8 stop. The sweep would blend it toward the 0.8 colour instead of holding the 0.2 colour. To keep the left edge showing what the gradient means, I extend the stop list with v = 0 carrying the first colour when the first position is above 0, and v = 1 carrying the last colour when the last position is below 1. In the apex-right case these extra stops only repeat what clamping already did, so the output there is unchanged.

Colours now travel with positions in their own list instead of being read from gradient.colors by index, since the seam and end stops have no index in the original arrays. The fast path passes CollectionsKt.toIntArray(colors). The sorting path builds its Pair array from colors.get(k). The comment about pairing each position with the colour at its index still holds for these lists.

Hard stops need care. Two stops at the same v map to the same d, and the sort must not swap them. Arrays.sort on objects is stable, which is what ArraysKt.sortWith relies on, so the order of insertion decides. When the apex is on the left, the angle shrinks as v grows. I therefore collect stops in reverse v order in that case, so insertion order matches increasing angle. The seam stop at 0 goes at the front of the list and the one at 1 at the back, so they sort ahead of and behind any stop sharing their value.

Edge cases: halfHeight equal to topY, including both zero, now takes the plain fill before any division. The degenerate case of halfHeight 0 with a nonzero topY gives a zero-length left edge. wraps is false there, and every stop maps to the same angle, as before in spirit. An empty position array skips both the extension and the seam stops, because the helper would have nothing to read. atan2 of a positive zero height with a positive offset gives exactly 0, so the stop at v = 0.5 lands on the seam rather than just below 1.

A test should pin the apex-left example. With halfWidth 1, halfHeight 1 and topY 2 the sweep should be centred at x = -3, with positions running 0, then about 0.0738 for v = 0, then about 0.9262 for v = 1, then 1. The seam colours should be the midpoint colour. Another case should check that the apex-right example still produces 0.4262 and 0.5738 with the original colours, and that equal spans produce a plain fill with the item colour.

A gradient set on a shape with equal spans now draws in the item colour rather than from an infinite centre. Shapes wider on the right now show the gradient the right way up and continuous. No setter names, registration or public signatures change.

@@ -1,9 +1,11 @@
 /*
  * Draws a mutable item as a four-sided shape whose left edge spans ±halfHeight and whose right
  * edge spans ±topY, both set through the JavaScript setters registered in exposeToJs. Without a
- * gradient the shape is filled with the item's colour. With one, each gradient position along the
- * left edge is mapped to an angle around the point where the slanted sides meet, and an Android
- * SweepGradient centred there fills the shape.
+ * gradient, or when halfHeight equals topY so the slanted sides never meet, the shape is filled
+ * with the item's colour. Otherwise each gradient position along the left edge is mapped to an
+ * angle around the point where the slanted sides meet, and an Android SweepGradient centred there
+ * fills the shape. When that point lies left of the shape, the sweep's seam at angle 0 crosses the
+ * shape and stops on both sides of it keep the colours continuous.
  */
 package fr.belvano.items.mutable;
 
@@ -51,35 +53,57 @@
     polygon.lineTo(-halfWidth, halfHeight);
     polygon.items.add(CollectionsKt.emptyList());
     ListMode gradient = this.gradient;
-    if (gradient == null) {
+    // Parallel sides never meet, so there is no centre to sweep around
+    if (gradient == null || halfHeight == topY) {
       canvas.fillPathWithSweep(polygon, super.color, null);
       return;
     }
     // Apex of the two slanted sides, used as the centre of the sweep
     double cx = (halfHeight + topY) * halfWidth / (halfHeight - topY);
-    double dx1 = -halfHeight - halfHeight;
-    double dx0 = -halfWidth - -halfWidth;
-    double dy1 = -halfWidth - cx;
-    double y1 = halfHeight - 0.0;
-    double y0 = -halfHeight - 0.0;
-    // dx0 is zero, so with halfHeight nonzero n1 and n2 reduce to y1 / dy1 and y0 / dy1, the
-    // slopes from (cx, 0) to the two ends of the left edge.
-    double n1 = (dx1 * y1 - dx0 * dy1) / (y1 * dx0 + dy1 * dx1);
-    double n2 = (dx1 * y0 - dx0 * dy1) / (y0 * dx0 + dy1 * dx1);
-    // With halfHeight positive, dx1 is negative and atan gives 0, so the next line makes a0 = π,
-    // pointing left from the centre.
-    double a0 = dx1 == 0.0 ? (dx0 > 0 ? Math.PI / 2 : 3 * Math.PI / 2) : Math.atan(dx0 / dx1);
-    if (dx1 < 0) a0 += Math.PI;
-    List<Float> positions = new ArrayList<>(gradient.positions.length);
-    for (float v : gradient.positions) {
-      // The left edge is vertical, so the slope is linear in height: v = 0 maps to the end at
-      // +halfHeight and v = 1 to the end at -halfHeight.
-      float d = (float) ((a0 + Math.atan(n1 + v * (n2 - n1))) / (2 * Math.PI));
-      // a0 lies between -π/2 and 3π/2 and the arctangent within ±π/2, so one correction brings d
-      // into 0..1.
-      if (d > 1) d -= 1;
-      else if (d < 0) d += 1;
+    // Horizontal offset from the centre to the left edge: negative when the apex lies right of the
+    // shape, positive when it lies left of it and the shape straddles the sweep's seam at angle 0.
+    double dx = -halfWidth - cx;
+    int count = gradient.positions.length;
+    boolean wraps = dx > 0 && halfHeight != 0.0 && count > 0;
+    // Stops in order along the left edge, extended to both ends so the outer colours are held even
+    // when seam stops end up first and last in the sweep.
+    List<Float> edgePositions = new ArrayList<>(count + 2);
+    List<Integer> edgeColors = new ArrayList<>(count + 2);
+    if (count > 0 && gradient.positions[0] > 0) {
+      edgePositions.add(0f);
+      edgeColors.add(gradient.colors[0]);
+    }
+    for (int k = 0; k < count; k++) {
+      edgePositions.add(gradient.positions[k]);
+      edgeColors.add(gradient.colors[k]);
+    }
+    if (count > 0 && gradient.positions[count - 1] < 1) {
+      edgePositions.add(1f);
+      edgeColors.add(gradient.colors[count - 1]);
+    }
+    List<Float> positions = new ArrayList<>(edgePositions.size() + 2);
+    List<Integer> colors = new ArrayList<>(edgePositions.size() + 2);
+    for (int i = 0; i < edgePositions.size(); i++) {
+      // The angle grows with v when the apex is on the right and shrinks when it is on the left, so
+      // stops are taken in order of increasing angle to keep hard stops in place after sorting.
+      int k = dx > 0 ? edgePositions.size() - 1 - i : i;
+      float v = edgePositions.get(k);
+      // The left edge is vertical: v = 0 maps to the end at +halfHeight and v = 1 to the end at
+      // -halfHeight.
+      float d = (float) (Math.atan2(halfHeight - 2 * v * halfHeight, dx) / (2 * Math.PI));
+      // atan2 lies within ±π, so one correction brings d into 0..1.
+      if (d < 0) d += 1;
       positions.add(d);
+      colors.add(edgeColors.get(k));
+    }
+    if (wraps) {
+      // Stops at both ends of the sweep carry the colour of the left edge's midpoint, so the colours
+      // meet across the seam instead of jumping there.
+      int seam = colorAt(gradient, 0.5f);
+      positions.add(0, 0f);
+      colors.add(0, seam);
+      positions.add(1f);
+      colors.add(seam);
     }
     boolean sorted0to1 = true;
     for (int k = 0; k < positions.size() - 1; k++) {
@@ -87,7 +111,7 @@
     }
     SweepGradient sweep;
     if (sorted0to1) {
-      sweep = new SweepGradient((float) cx, (float) 0.0, gradient.colors, CollectionsKt.toFloatArray(positions));
+      sweep = new SweepGradient((float) cx, (float) 0.0, CollectionsKt.toIntArray(colors), CollectionsKt.toFloatArray(positions));
     } else {
       // Positions descend or wrap around the sweep, so the colour stops are sorted by position first
       int size = positions.size();
@@ -95,7 +119,7 @@
       // colours together.
       Pair[] stops = new Pair[size];
       for (int k = 0; k < size; k++) {
-        stops[k] = new Pair(positions.get(k), gradient.colors[k]);
+        stops[k] = new Pair(positions.get(k), colors.get(k));
       }
       if (size > 1) {
         ArraysKt.sortWith(stops, new SwitchComparator(0));
@@ -113,6 +137,27 @@
     canvas.fillPathWithSweep(polygon, Color.BLACK, sweep);
   }
 
+  // Colour of the gradient at v, interpolated channel by channel between the stops around it and
+  // held at the end colours outside them.
+  private static int colorAt(ListMode gradient, float v) {
+    int count = gradient.positions.length;
+    if (v <= gradient.positions[0]) return gradient.colors[0];
+    for (int k = 1; k < count; k++) {
+      if (v <= gradient.positions[k]) {
+        float span = gradient.positions[k] - gradient.positions[k - 1];
+        float t = span > 0 ? (v - gradient.positions[k - 1]) / span : 1f;
+        int a = gradient.colors[k - 1];
+        int b = gradient.colors[k];
+        return Color.argb(
+            Math.round(Color.alpha(a) + t * (Color.alpha(b) - Color.alpha(a))),
+            Math.round(Color.red(a) + t * (Color.red(b) - Color.red(a))),
+            Math.round(Color.green(a) + t * (Color.green(b) - Color.green(a))),
+            Math.round(Color.blue(a) + t * (Color.blue(b) - Color.blue(a))));
+      }
+    }
+    return gradient.colors[count - 1];
+  }
+
   public VPave(Group parent, BaseGame game) {
     super(parent, game);
   }
